A "get_car_nearest" reply is parsed, but the list of nearby cars is then thrown away, so nothing appears on the map. The only place that shows nearby cars today is the order status reply while an order is still new. The app should show the cars from a "get_car_nearest" reply on the map too, drawn exactly as the order status reply draws them.

In get_JSOn, the "get_car_nearest" branch reads result.getJSONArray("car_nearest") into a local and does nothing else. The reply is fetched and parsed, and its content is then lost. The same data already has a renderer further down. In the "order_info" handling, when the order is in state "new", the code clears order_activity.MapView_'s map objects. It then walks the car_nearest array and adds one placemark per entry with the car_taxi icon, turning an empty coordinate into 0. The gap is simply that the standalone command never reaches that drawing code.

I could copy the loop into the "get_car_nearest" branch, but that leaves two copies of the same twenty lines that would drift apart. Instead I move the clear and the loop into one static helper, show_car_nearest, placed next to get_JSOn. Both branches then call it with the array. The "order_info" path keeps the exact same sequence: clear first, then one placemark per entry, with opacity 1 and the car_taxi icon from Tools.activ_. The helper declares throws JSONException, so a missing car_lat or car_lon still ends the branch through get_JSOn's existing catch. A NumberFormatException from Float.parseFloat still propagates uncaught, as it does today. In "order_info", the later predv_cost and predv_discount reads are still skipped when that happens.

Some edge cases behave as before. An entry whose car_lat is "" gets a mark at latitude 0, exactly as the current loop does. An empty array clears the map and adds nothing, so a "get_car_nearest" reply with no cars now wipes stale marks. That matches what the comment on the "new" branch says about marks not piling up. One new dependency is that order_activity.MapView_ must be set when a "get_car_nearest" reply arrives. "order_info" already relies on that, and the request is probably only sent from the order screen, but that still has to be checked. Nothing else in the file has to change. The command name, the request and the reply format stay as they are.

Here is an example reply with info "OK" and result {"car_nearest":[{"car_lat":"55.75","car_lon":"37.61"}]} under command_ "get_car_nearest". Today the map is untouched. With the change, the map is cleared and holds one placemark at (55.75, 37.61). A reply with "car_nearest":[] today also leaves the map as it was, and after the change it leaves the map empty. For "order_info" in state "new", the output is identical before and after.

A test should feed get_JSOn a "get_car_nearest" reply with two entries and check that the map holds exactly two objects afterwards. It should also feed the same command with an empty array after the marks exist and check that the map ends up empty. A third case should run the existing "order_info" state-new reply and confirm that the mark count still equals the array length.

@@ -153,7 +153,9 @@
                     } else
                     //координаты ближайших авто
                     if (command_.equals("get_car_nearest")) {
-                        JSONArray car_nearest = result.getJSONArray("car_nearest");
+                        // The nearest cars replace whatever marks the map holds, drawn the same
+                        // way as in the order_info reply while an order is new.
+                        show_car_nearest(result.getJSONArray("car_nearest"));
                     } else
                     //координаты авто которое выехало для приема заказа
                     if (command_.equals("get_car_order")) {
@@ -431,31 +433,7 @@
                                     if (state_code.equals("new")) {
                                         //выводим координаты ближайших автомобилей
 
-                                        JSONArray car_nearest = result.getJSONArray("car_nearest");
-
-                                        order_activity.MapView_.getMap().getMapObjects().clear();
-                                        // Adds one placemark per entry with the car_taxi icon, and
-                                        // an empty coordinate becomes 0. An empty array leaves the
-                                        // map clear.
-                                        for (int i = 0; i < car_nearest.length(); i++) {
-                                            String car_lat_n = car_nearest.getJSONObject(i).getString("car_lat");
-                                            String car_lon_n = car_nearest.getJSONObject(i).getString("car_lon");
-
-                                            float x2 = 0f;
-                                            if (!car_lat_n.equals(""))
-                                                x2 = Float.parseFloat(car_lat_n);
-                                            float y2 = 0f;
-                                            if (!car_lon_n.equals(""))
-                                                y2 = Float.parseFloat(car_lon_n);
-
-                                            PlacemarkMapObject  mark = order_activity.MapView_.getMap().getMapObjects().addPlacemark(
-                                                    new Point(x2, y2));
-
-                                            mark.setOpacity(1f);                                                 // задаем иконку метки
-                                            mark.setIcon(
-                                                    ImageProvider.fromResource(Tools.activ_, R.drawable.car_taxi));
-
-                                        }
+                                        show_car_nearest(result.getJSONArray("car_nearest"));
                                     }
                                 }
 
@@ -619,6 +597,33 @@
                 Log.e("JSON Parser", "Error parsing data " + e.toString());
             }
 
+        }
+    }
+
+    /**
+     * Clears the map and adds one placemark per entry of car_nearest with the car_taxi icon. An
+     * empty coordinate becomes 0, and an empty array leaves the map clear. A missing car_lat or
+     * car_lon throws JSONException, which ends the caller's branch after the marks added so far.
+     */
+    static void show_car_nearest(JSONArray car_nearest) throws JSONException {
+        order_activity.MapView_.getMap().getMapObjects().clear();
+        for (int i = 0; i < car_nearest.length(); i++) {
+            String car_lat_n = car_nearest.getJSONObject(i).getString("car_lat");
+            String car_lon_n = car_nearest.getJSONObject(i).getString("car_lon");
+
+            float x2 = 0f;
+            if (!car_lat_n.equals(""))
+                x2 = Float.parseFloat(car_lat_n);
+            float y2 = 0f;
+            if (!car_lon_n.equals(""))
+                y2 = Float.parseFloat(car_lon_n);
+
+            PlacemarkMapObject  mark = order_activity.MapView_.getMap().getMapObjects().addPlacemark(
+                    new Point(x2, y2));
+
+            mark.setOpacity(1f);                                                 // задаем иконку метки
+            mark.setIcon(
+                    ImageProvider.fromResource(Tools.activ_, R.drawable.car_taxi));
         }
     }
 
